Several push and map tests each walk through a chain of unrelated behaviours, so the first failure hides everything after it and the test name does not say what broke. Give the order push, the message push, the welfare dialog, the already taken packet, the home city, the store's map and navigation their own tests, without losing any present check or the case of several pushes in one session. Map and route positions should be checked on both axes, navigation should be shown to follow the fix from a second city, and a packet's first taker must not be refused.

The first push test sends three kinds of push in one method. It opens an order, reads the order's number and pay amount from a built screen, then pushes a message and inspects its bean, then pushes a welfare and reads a dialog. These behaviours have little in common beyond the login and the push itself. If the order push opens nothing, the recorded intent is null, the method dies on its component, and the message and welfare checks never run.

The next welfare test has the same shape. It shows a type 8 welfare and closes it, and only then goes on to type 17, where a packet is taken and a second attempt is refused. The location test is the third chain: home city, store page, map marker, camera zoom and finally the navigation engine. A wrong zoom there means the route is never examined, although the route is probably the part a user would miss most.

I want one test per behaviour. The alternative is to keep the chains and put a message on every assertion. That would name the failing step, but it would still stop the method at the first failure, so it only solves half of the problem. JUnit already isolates test methods, and separate methods suit this class, where every test starts the app afresh.

Splitting means each push test needs the same opening: start the app, log in, give the media player stand-in an answer for every source, and empty the queue of started screens. I put that into one helper which returns the application, because that is the object the tests ask for the next started screen. The media provider goes in for every push test, including those without a welfare. It only tells the shadow player how to describe a source, so it should not affect an order or a message.

The split could quietly lose something. Today, after the order push, the next recorded start after the message push has to be the message screen. That indirectly proves that the order push opened exactly one screen. If it had opened the order twice, the leftover start would fail the message's class check and point at the wrong push. In the order's own test I therefore assert straight after the first start that no second one is queued. It is the same guarantee, now reported where it belongs.

The other thing the chain covers is several pushes arriving during one run of the app. An app that handles only its first push would pass every isolated test. So I keep a short session test that sends the order, the message and the welfare in turn and checks only where each one lands: the order screen, the message screen, and a dialog over an activity showing the right store. The details stay in the separate tests.

There is one difference in setup worth weighing. In the present method the welfare arrives after an order details screen has been built, while in the new tests the main screen started at login is probably the one in front. The type 8 welfare is already expected over a screen in just that situation, so I see no reason for type 2 to behave differently. The assertion asks only that the dialog sits on an activity, and that stays as it is.

For the taken packet, the present test checks the toast only after the second tap. Suppose the app refused everybody: the first tap would already show 红包已被领取, the second would show it again, and the test would pass. Under the new lines the first tap is followed by a check that the last toast is not that text, so an app that refuses the first taker fails there. The second push keeps its own message id and its two checks, the toast and the closed dialog.

The map checks look at one axis only. The marker is compared on latitude, 23.1350, and never on longitude. The route start is compared on latitude, 23.1291, and the route end on longitude, 113.3240. Take a mistake that starts the route at latitude 23.1291 but uses the store's longitude, 113.3240, instead of the fix's 113.2644. The present lines accept it, because the start's longitude is never read. The new lines expect 113.2644 and fail.

All of the added numbers come from values already in the test. The fix is placed at 23.1291 by 113.2644, the store's latitude is the marker's expected 23.1350, and its longitude is the route end's expected 113.3240. I keep the same tolerance of 1e-9. The comment beside the marker speaks only of latitude today, so it has to describe both coordinates once both are checked.

One fix also leaves a gap in the navigation check: a route start hard-wired to Guangzhou would pass. A second navigation case places the fix in Shenzhen, at 22.5440 by 114.0850, and expects the route to start there and still end at 23.1350 by 113.3240. The store page is opened by the store's id, 7, so I expect the same store from either city. The page probably shows a different distance, which this case does not look at.

I leave the zoom of 11 in the Guangzhou map test only. The camera may well depend on how far the fix is from the store, and nothing in these lines settles that, so claiming 11 for Shenzhen would be a guess. The name of the store, the marker's title and the zoom otherwise stay exactly as they are checked now.

Three tests need the map screen, so a helper places the fix, starts the app, waits for the location, opens the store page and follows its address link. A second helper taps the map's button and checks the route against a given start. It holds the store's position once for both navigation tests, and it also keeps the check that the engine runs in GPS mode. Both declare that they throw, since waiting for the location can be interrupted and the app helpers are called from methods that already declare it.

The cost is more app starts, because each new test logs in or waits for a location again. I accept that for failures that name their cause. Nothing in the app changes, and no existing assertion is dropped or loosened. What the tests now pin down is that each push lands in its own place, that a packet is refused only once it has been taken, and that the map and the route use both coordinates of the right points.

@@ -85,17 +85,13 @@
     // ---- push ----
 
     @Test
-    public void pushOpensTheOrderTheMessageAndTheWelfareDialog() throws Exception {
-        MainActivity main = ShopApp.startApp();
-        ShopApp.login(main, "13900139000", "123456");
-        Application app = RuntimeEnvironment.getApplication();
-        // Empties the queue of started activities, so the next getNextStartedActivity returns the
-        // screen the first push opens rather than one started by startup or login.
-        drain(app);
+    public void pushedOrderOpensItsDetails() throws Exception {
+        Application app = startForPush("13900139000");
 
         // Type 11 opens order details, and gid travels as the goods_id extra.
         push("m1", "{\"type\":11,\"id\":\"O18800001\",\"gid\":\"4\"}");
         Intent order = shadowOf(app).getNextStartedActivity();
+        assertNull("one push opens one screen", shadowOf(app).getNextStartedActivity());
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("4", order.getStringExtra("goods_id"));
         // Robolectric only records the start, so the activity is built from the recorded intent
@@ -104,6 +100,11 @@
         ShopApp.settle();
         assertEquals("O18800001", ((TextView) details.findViewById(R.id.order_tv_id)).getText().toString());
         assertEquals("￥79.80", ((TextView) details.findViewById(R.id.order_tv_pay_money)).getText().toString());
+    }
+
+    @Test
+    public void pushedMessageOpensWithItsContent() throws Exception {
+        Application app = startForPush("13900139000");
 
         // Type 1 hands the message over in the intent itself, as a serialized SystemMessageBean
         // under extras_value.
@@ -113,11 +114,12 @@
         SystemMessageBean bean = (SystemMessageBean) message.getSerializableExtra("extras_value");
         assertEquals("7", bean.getMsg_id());
         assertEquals("系统维护通知", bean.getContent());
-
-        // ShadowMediaPlayer needs a media info provider before any data source can be handled;
-        // this one answers every source with default info, and it is set before a welfare push
-        // arrives.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @Test
+    public void pushedWelfareShowsItsStoreMoneyAndIntro() throws Exception {
+        startForPush("13900139000");
+
         // The ad picture's URL comes from the test server, so the dialog can load it.
         push("m3", "{\"type\":2,\"id\":\"1\",\"ad_picture\":\"" + ShopApp.server.picture("red1.jpg") + "\"}");
         Dialog welfare = ShadowDialog.getLatestDialog();
@@ -130,23 +132,46 @@
     }
 
     @Test
-    public void pushedWelfareShowsOverTheAppAndATakenPacketIsRefused() throws Exception {
-        MainActivity main = ShopApp.startApp();
-        ShopApp.login(main, "13800138000", "123456");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    public void pushesOfOneSessionEachLandInTheirOwnPlace() throws Exception {
+        Application app = startForPush("13900139000");
+
+        // Each start is taken from the queue before the next push, so it is matched with the push
+        // that caused it.
+        push("m1", "{\"type\":11,\"id\":\"O18800001\",\"gid\":\"4\"}");
+        assertEquals(OrderDetailsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        push("m2", "{\"type\":1,\"id\":\"7\",\"content\":\"系统维护通知\"}");
+        assertEquals(MessageDetailsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        push("m3", "{\"type\":2,\"id\":\"1\",\"ad_picture\":\"" + ShopApp.server.picture("red1.jpg") + "\"}");
+        Dialog welfare = ShadowDialog.getLatestDialog();
+        assertTrue(overAScreen(welfare));
+        assertEquals("深蓝咖啡(福田店)", text(welfare, R.id.home_tv_store_name1));
+        closeEarly(welfare);
+    }
+
+    @Test
+    public void pushedWelfareShowsOverTheApp() throws Exception {
+        startForPush("13800138000");
         push("m8", "{\"type\":8,\"id\":\"3\"}");
         Dialog welfare = ShadowDialog.getLatestDialog();
         assertTrue("the welfare dialog needs a screen to show on", overAScreen(welfare));
         assertEquals("星帮客新用户福利", text(welfare, R.id.home_tv_intro));
         closeEarly(welfare);
+    }
+
+    @Test
+    public void aTakenPacketIsRefused() throws Exception {
+        startForPush("13800138000");
 
         // Type 17 is opened twice with the same id. The first tap on the store name takes the
         // packet. After the second push, the same tap gets the refusal toast, and the dialog is
         // closed.
         push("m17", "{\"type\":17,\"id\":\"1\"}");
-        welfare = ShadowDialog.getLatestDialog();
+        Dialog welfare = ShadowDialog.getLatestDialog();
         welfare.findViewById(R.id.home_tv_store_name1).performClick();   // takes the packet
         ShopApp.settle();
+        assertFalse("the first taker is not refused", "红包已被领取".equals(ShopApp.lastToast()));
         // A fresh message id is used, so the second push is a separate message from the first.
         push("m17b", "{\"type\":17,\"id\":\"1\"}");
         welfare = ShadowDialog.getLatestDialog();
@@ -196,7 +221,7 @@
     // ---- location, map and navigation ----
 
     @Test
-    public void locationSetsTheHomeCityAndTheMapRoutesToTheStore() throws Exception {
+    public void locationSetsTheHomeCity() throws Exception {
         // Puts the fix in Guangzhou before the app starts, so the first location the app reads is
         // this one.
         place("23.1291", "113.2644", "广州市", "越秀区");
@@ -205,28 +230,30 @@
         // The city shows without its trailing 市, so 广州市 becomes 广州.
         assertEquals("广州", ((TextView) main.findViewById(R.id.home_tv_city)).getText().toString());
         assertEquals(1, rows((RecyclerView) main.findViewById(R.id.home_lrv_content)));
-
-        // The store page's map link, for 天河早茶楼 (6 km away).
-        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
-                new Intent(main, StoreDetailsActivity.class).putExtra("extras_value", "7")).setup().get();
-        ShopApp.settle();
-        ShopApp.tap(store, R.id.store_ll_address);
-        MapActivity map = ShopApp.follow(store);
+    }
+
+    @Test
+    public void theMapMarksTheStore() throws Exception {
+        MapActivity map = openStoreMap("23.1291", "113.2644", "广州市", "越秀区");
         assertEquals("店铺名称：天河早茶楼", ((TextView) map.findViewById(R.id.map_tv_name)).getText().toString());
         Marker marker = ((MapView) map.findViewById(R.id.map_mapview)).getMap().getMapScreenMarkers().get(0);
         assertEquals("天河早茶楼", marker.getTitle());
-        // The marker sits at the store's latitude, 23.1350, not at the fix.
+        // The marker sits at the store, 23.1350 by 113.3240, not at the fix.
         assertEquals(23.1350, marker.getPosition().latitude, 1e-9);
+        assertEquals(113.3240, marker.getPosition().longitude, 1e-9);
         assertEquals(11f, ((MapView) map.findViewById(R.id.map_mapview)).getMap().getCameraPosition().zoom, 0);
-
-        ShopApp.tap(map, R.id.map_btn_look);
-        GPSNaviActivity navi = ShopApp.follow(map);
-        AMapNavi engine = AMapNavi.getInstance(navi);
-        // The route starts at the fix that place set (latitude 23.1291) and ends at the store
-        // (longitude 113.3240).
-        assertEquals(23.1291, engine.getRouteStart().getLatitude(), 1e-9);
-        assertEquals(113.3240, engine.getRouteEnd().getLongitude(), 1e-9);
-        assertEquals(NaviType.GPS, engine.getNaviType());
+    }
+
+    @Test
+    public void navigationRunsFromTheFixToTheStore() throws Exception {
+        MapActivity map = openStoreMap("23.1291", "113.2644", "广州市", "越秀区");
+        assertRouteToTheStore(map, 23.1291, 113.2644);
+    }
+
+    @Test
+    public void navigationFromAnotherCityStartsThere() throws Exception {
+        MapActivity map = openStoreMap("22.5440", "114.0850", "深圳市", "罗湖区");
+        assertRouteToTheStore(map, 22.5440, 114.0850);
     }
 
     @Test
@@ -303,6 +330,45 @@
 
     // ---- helpers ----
 
+    /** Starts the app logged in and ready for a push; the application records the screens it opens. */
+    private static Application startForPush(String phone) throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, phone, "123456");
+        // ShadowMediaPlayer needs a media info provider before any data source can be handled;
+        // this one answers every source with default info, and it is set before a welfare push
+        // arrives.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Application app = RuntimeEnvironment.getApplication();
+        // Empties the queue of started activities, so the next getNextStartedActivity returns the
+        // screen the first push opens rather than one started by startup or login.
+        drain(app);
+        return app;
+    }
+
+    /** Starts the app at the given fix and follows the map link on the page of 天河早茶楼. */
+    private static MapActivity openStoreMap(String lat, String lng, String city, String district) throws Exception {
+        place(lat, lng, city, district);
+        MainActivity main = ShopApp.startApp();
+        located();
+        StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class,
+                new Intent(main, StoreDetailsActivity.class).putExtra("extras_value", "7")).setup().get();
+        ShopApp.settle();
+        ShopApp.tap(store, R.id.store_ll_address);
+        return ShopApp.follow(store);
+    }
+
+    /** Starts navigation from the map and checks that it runs from the given fix to 天河早茶楼. */
+    private static void assertRouteToTheStore(MapActivity map, double lat, double lng) throws Exception {
+        ShopApp.tap(map, R.id.map_btn_look);
+        GPSNaviActivity navi = ShopApp.follow(map);
+        AMapNavi engine = AMapNavi.getInstance(navi);
+        assertEquals(lat, engine.getRouteStart().getLatitude(), 1e-9);
+        assertEquals(lng, engine.getRouteStart().getLongitude(), 1e-9);
+        assertEquals(23.1350, engine.getRouteEnd().getLatitude(), 1e-9);
+        assertEquals(113.3240, engine.getRouteEnd().getLongitude(), 1e-9);
+        assertEquals(NaviType.GPS, engine.getNaviType());
+    }
+
     /** Sends a custom message and then its notification's opening, as the push service does. */
     private static void push(String msgId, String extra) {
         // Settles only after both broadcasts, so the opening receiver runs before the checks.
